When the upload screen is re-created, for example on rotation, while eid management or the cancel confirmation dialog is open, the system restores that child but it no longer reacts. The callbacks for closing eid management and for requesting the plan page, and the listener for the dialog's answer, are assigned only when the child is first opened. The user is left with a screen or dialog whose buttons do not reach the upload flow. Both should work after re-creation exactly as before it, and a restored cancel dialog should not get a second copy on top.

The upload fragment talks to two of its children through objects it hands them directly. The eid management screen gets two lambdas, `closeMe` and `requestPlanPage`, and the cancel dialog gets a `SelectInfoOptionListener` through `setData`. All three are assigned in the same code that creates the child, right beside the call that commits or shows it. Nothing else in that code assigns them again.

That is fine as long as the child instance lives. On a configuration change, or after process death, `childFragmentManager` builds new instances of its fragments from saved state. Arguments and tags come back, but a lambda or an anonymous listener held by the old instance does not. The code that opens the child does not run for a restored child, so the new instance never receives its callbacks from this fragment.

Take eid management first. The user opens it, it is added under the tag `"MANAGE_EIDS_FRAGMENT_TAG"`, and the device rotates. The screen is back, but `closeMe` on the new instance was never set. Asking it to close therefore cannot reach `childFragmentManager.popBackStack()`. Whether that does nothing or throws depends on how `ManageEidsFragment` declares the property, and neither is acceptable.

The cancel dialog has the same fault. It is shown under the tag `"123"`, the device rotates, and the restored dialog has no listener from this fragment. Choosing DELETE is meant to unblock back navigation and reset the activity's tabs, but no listener is there to do it. If the user chooses CANCEL, only the log line is lost, so DELETE is the answer that matters.

The cause is that creating a child and connecting it are a single step, so the fix is to separate them. I move the two lambda assignments into `bindManageEidsCallbacks` and the dialog listener into `bindCancelDialogListener`. The opening code calls these functions, and so does a new `restoreChildCallbacks`, which looks for a restored child and connects it. Each connection is then written once, and the opened and restored cases cannot drift apart.

`onViewCreated` is the right moment for this. The child manager has already restored its fragments by then, as the existing check for an empty holder relies on, and it creates their views only after the parent's `onViewCreated` returns. The callbacks are therefore in place before the user can tap anything. Doing it in `onCreate` would also be possible, but `onViewCreated` already deals with restored children a line further down.

I considered replacing the lambdas with fragment results, which survive re-creation because the listener is registered again each time. This fragment already receives edited category items that way. However, it would mean changing `ManageEidsFragment` and `SimpleInfoDialog`, and probably other places that open them. Reconnecting the existing callbacks solves the same problem without touching either class.

I look children up by tag rather than by type or by holder id. The holder lookup is no use for a dialog, which has no container. A lookup by type could hit a screen that some other code placed in the same manager with callbacks of its own. `findFragmentByTag` also finds a fragment that sits on the back stack beneath a replaced screen, so eid management is connected even when it is not on top. It returns a single match, which is enough as long as only one such screen is open at a time, as is probably the case.

The dialog's tag needs some care here. `"123"` is generic enough that another dialog could plausibly use it, and from now on whatever is found under the tag receives the cancel listener. I therefore give the cancel dialog a tag of its own. The eid management tag is already specific and also names the back stack entry, so its text stays the same and only becomes a constant. I doubt that anything else looks up `"123"`, but a quick search should confirm it.

A working restored dialog raises one more question. `showConfirmationDialog` is probably called from a `LiveData` observer, and `LiveData` may deliver its last value again to an observer registered after re-creation. That would put a second dialog on top of the restored one. So `showConfirmationDialog` returns early when the child manager already holds a fragment under the cancel tag. In normal use no such fragment exists, and the dialog appears as it does now.

With the new lines, the first example runs differently. After rotation, `findFragmentByTag(MANAGE_EIDS_TAG)` returns the new `ManageEidsFragment`, and `bindManageEidsCallbacks` sets both lambdas on it. Closing then pops the restored back stack entry, and a plan page request reaches `viewModel.requestLockedFeaturesDetails()`. In the second example the restored `SimpleInfoDialog` gets its listener, so DELETE acts just as it would have before the rotation.

Several cases should stay as they are. On first creation both lookups return null and `restoreChildCallbacks` does nothing. When only the view is rebuilt and the child instances survive, they receive equivalent callbacks again, which is harmless because the new ones replace the old ones. The checks with `is` mean that an unexpected fragment under either tag is skipped instead of causing a failed cast.

The order of calls when a child is opened also stays. The lambdas are still assigned right after `commit()`, which only schedules the transaction, so the existing comment about that still holds. The dialog still gets its listener before `show`. Calling `setData` on a restored dialog that has no view yet is therefore the same situation as calling it on a newly built one.

A test should open eid management, re-create the fragment, invoke `closeMe` on the restored instance and check that the child back stack has lost its entry. A second check should do the same for `requestPlanPage` and the view model. For the dialog, the test should re-create with it open, choose DELETE, and expect `isBackBlocked` to be false and the tabs to be reset. It should also request the confirmation again while the restored dialog is showing and find only one dialog in the child manager.

@@ -173,6 +173,10 @@
         observeScannerResult()
         observeOpenForUri()
         observeOpenPreview()
+        // After re-creation the child manager holds new instances without the callbacks given to
+        // the old ones. Their views are created only after this method returns, so connecting them
+        // here comes before any user input.
+        restoreChildCallbacks()
         // The intro is added only when the holder is empty, so a child screen restored by the
         // child manager is not replaced.
         if (childFragmentManager.findFragmentById(R.id.upload_fragment_fragment_holder) == null) showIntroFragment()
@@ -251,20 +255,45 @@
                     // The screen is added rather than replaced, so the child beneath stays in
                     // place under it, and the same tag names both the back stack entry and the
                     // fragment.
-                    addToBackStack("MANAGE_EIDS_FRAGMENT_TAG")
-                    add(R.id.upload_fragment_fragment_holder, fragment, "MANAGE_EIDS_FRAGMENT_TAG")
+                    addToBackStack(MANAGE_EIDS_TAG)
+                    add(R.id.upload_fragment_fragment_holder, fragment, MANAGE_EIDS_TAG)
                     commit()
                 }
                 // The callbacks are assigned right after commit is scheduled; commit runs later,
                 // so they are set before the new fragment's lifecycle starts.
-                fragment.closeMe = {
-                    childFragmentManager.popBackStack()
-                }
-                // Plan page requests from the child are handled by this fragment's view model.
-                fragment.requestPlanPage = {
-                    viewModel.requestLockedFeaturesDetails()
-                }
-            }
+                bindManageEidsCallbacks(fragment)
+            }
+        }
+    }
+
+    /**
+     * Connects the eid management screen to this fragment. The callbacks live on the fragment
+     * instance and are not part of its saved state, so they are assigned both when the screen is
+     * opened and when the child manager has restored it.
+     */
+    private fun bindManageEidsCallbacks(fragment: ManageEidsFragment) {
+        fragment.closeMe = {
+            childFragmentManager.popBackStack()
+        }
+        // Plan page requests from the child are handled by this fragment's view model.
+        fragment.requestPlanPage = {
+            viewModel.requestLockedFeaturesDetails()
+        }
+    }
+
+    /**
+     * Connects the children that were open when this fragment was re-created. The lookup by tag
+     * also finds a screen that lies on the back stack beneath another one; on first creation it
+     * finds nothing.
+     */
+    private fun restoreChildCallbacks() {
+        val manageEids = childFragmentManager.findFragmentByTag(MANAGE_EIDS_TAG)
+        if (manageEids is ManageEidsFragment) {
+            bindManageEidsCallbacks(manageEids)
+        }
+        val cancelDialog = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        if (cancelDialog is SimpleInfoDialog) {
+            bindCancelDialogListener(cancelDialog)
         }
     }
 
@@ -347,6 +376,11 @@
 
 
     private fun showConfirmationDialog() {
+        // A dialog restored after re-creation already has its listener, so a request that arrives
+        // while it is open must not put a second one on top.
+        if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = SimpleInfoDialog.newInstance(
             R.string.upload_close_title,
             R.string.upload_cancel_dialog_description,
@@ -356,6 +390,15 @@
         logger.d("UploadFragment", "TEXTS DESCRIPTION: ${getString(R.string.upload_cancel_dialog_description)}")
         logger.d("UploadFragment", "TEXTS BUTTON: ${getString(R.string.upload_close_action)}")
 
+        bindCancelDialogListener(dialog)
+        dialog.show(childFragmentManager.beginTransaction(), CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the cancel dialog to this fragment, both when it is first shown and when the child
+     * manager has restored it without its listener.
+     */
+    private fun bindCancelDialogListener(dialog: SimpleInfoDialog) {
         // Only DELETE acts: it unblocks back navigation and resets the activity's tabs, while
         // CANCEL only logs.
         dialog.setData(object : SelectInfoOptionListener {
@@ -376,7 +419,6 @@
                 }
             }
         })
-        dialog.show(childFragmentManager.beginTransaction(), "123")
     }
 
     private fun observeTokenExpire() {
@@ -527,6 +569,18 @@
 
     companion object {
         /**
+         * Names both the back stack entry and the eid management screen, and finds that screen
+         * again after re-creation.
+         */
+        private const val MANAGE_EIDS_TAG = "MANAGE_EIDS_FRAGMENT_TAG"
+
+        /**
+         * Belongs to the cancel dialog alone, because a dialog found under this tag is given the
+         * cancel dialog's listener.
+         */
+        private const val CANCEL_DIALOG_TAG = "UPLOAD_CANCEL_DIALOG_TAG"
+
+        /**
          * The upload flag is always stored, but each Uri is stored only when non-null, so the
          * getParcelable reads in onCreateView and showIntroFragment return null for a Uri that was
          * not given.
